An if block whose else-if branch has a missing, reused or unknown expression id is written out wrongly. The branch comes out as a plain else. All later branches are never prepared, so they also come out as plain else clauses with empty bodies. A single bad id can therefore give several else clauses in a row. It also changes the meaning of the generated code instead of just leaving a gap.

An else-if branch should stay an else-if even when its condition cannot be resolved, with an empty condition, just as the main if is written. A problem in one branch, or in one part of a branch, should not stop the other branches and parts from being resolved and prepared.

The preparation of branches sorts them by order and runs the two structural checks for a doubled else and an else that is not last. It then walks the branches with a running branchIndex. For a branch with hasExpr it checks exprId for null, checks it against preparedIds.expressionIds and looks it up with findExprById. Each of those failures reports a diagnostic and then returns from prepareBranches. The block part does the same, and each of its failures also returns. So the first problem in any branch ends the whole loop.

The writer decides between else if and else by looking only at branch.expr, and the comment above the lookup says so outright. But branch.expr is null in two different cases: the branch really is an else, or it is an else-if whose expression could not be resolved. In the second case the writer prints " else {" and drops the condition entirely. Because of the early return, every branch after the failing one also keeps a null expr and a null block, so each of them is printed as an else with an empty body.

Take three branches with orders 1, 2 and 3. The first has hasExpr and an exprId that findExprById does not know. The second has hasExpr and a valid exprId and blockId. The third is an else. Today the first branch reports blockIf_branch_exprId__notFound and the method returns. The writer then prints "} else {" three times, and the second branch's expression and block are never prepared. That output is not even valid Java. With the fix, the first branch prints " else if (" with an empty condition and ") {". The second prints its resolved condition and body. The third prints " else {".

A smaller case is a single branch with hasExpr true and a null exprId. Today it reports blockIf_branch_exprId__isNull and is written as a plain else, so the generated code quietly runs that body whenever the if condition is false. After the fix it is written as an else-if with empty parentheses, the same way the main if is written when ifExpr is null.

The main if already behaves the way I want. prepareOtherReferences calls prepareIfExpr, prepareBlockThen and prepareBranches independently, and its comment explains that a failure in one still lets the others run. The writer wraps ifExpr.writeSrcCode in a null check but always prints the "if (" and ") {" lines. So I follow the same shape for branches. I move the expression lookup into a private helper and the block lookup into another. Each helper only returns from itself on a problem. The loop calls both for each branch and simply moves on. A bad expression then no longer prevents the branch's block from being prepared, and a bad branch no longer prevents later branches from being prepared.

The other option the code suggests is to keep the early returns and only change the writer. That would fix the else-versus-else-if confusion but still leave later branches unprepared and printed with empty bodies or empty conditions. Those branches could be perfectly valid, and their own problems, such as an id already used, would never be reported. Turning each return into nested if/else inside the loop would also work, but the body would get deeply nested. The helper style already exists in prepareIfExpr and prepareBlockThen.

In writeSrcCode, the branch that prints else if is now chosen by branch.data.hasExpr, and the call to branch.expr.writeSrcCode is guarded by a null check. This is safe for real else branches. The expression lookup only runs when hasExpr is true, so an else never has an expr, and the data flag is the same one the structural checks already use. The field comment on branches and the comment above the lookup need updating, because the writer no longer relies on the null expr.

Some things stay as they are. The structural checks for a doubled else and an else that is not last still return before any branch is prepared, since in those cases the branch order itself is wrong. The diagnostic calls and their arguments are unchanged: the same methods, this, and the same 1-based branchIndex. The order of the lookups within a branch is also unchanged: expression first, then block.

One side effect is intended. Because later branches now get prepared, ids they use are probably recorded in preparedIds by their own prepareReferences. A later duplicate may therefore be reported where before it went silent.

A test should build an if block whose first else-if has an unknown exprId, followed by a valid else-if and an else. It should check that only the notFound diagnostic for position 1 appears. It should check that the second branch's expr and block are set. It should check that the output contains two "else if (" lines and one "else {" line. A second case should give a branch a null exprId and a valid blockId, and check that the block is still prepared and written inside an else-if.

@@ -37,7 +37,8 @@
   public BlockDot then;
   /**
    * Holds the branches in ascending order. Each IfBranchDot gets its expr and block filled in
-   * during preparation.
+   * during preparation. An else-if branch whose expression cannot be resolved keeps a null expr
+   * and is still written as else if, with empty parentheses.
    */
   public List<IfBranchDot> branches = new ArrayList<>();
 
@@ -151,53 +152,64 @@
       return;
     }
 
-    // Positions in the diagnostics are counted from 1.
+    // Positions in the diagnostics are counted from 1. Every branch is prepared, and its expression
+    // and block are resolved independently, so a problem in one part still lets the others run.
     int branchIndex = 0;
     for (IfBranchDot branch : branches) {
       branchIndex++;
 
-      // An else branch skips the expression lookup, so its expr stays null. writeSrcCode relies on
-      // that null to print else rather than else if.
+      // An else branch skips the expression lookup, so its expr stays null. writeSrcCode decides
+      // between else and else if by hasExpr, not by that null.
       if (branch.data.hasExpr) {
-
-        if (branch.data.exprId == null) {
-          top.diagnostic.blockIf_branch_exprId__isNull(this, branchIndex);
-          return;
-        }
-
-        if (preparedIds.expressionIds.contains(branch.data.exprId)) {
-          top.diagnostic.blockIf_branch_exprId__alreadyUsed(this, branchIndex);
-          return;
-        }
-
-        ExprDot expr = top.findExprById(branch.data.exprId);
-        if (expr == null) {
-          top.diagnostic.blockIf_branch_exprId__notFound(this, branchIndex);
-          return;
-        }
-
-        branch.expr = expr;
-        expr.prepareReferences(preparedIds, prgContext, srcTrans);
-      }
-
-      // A branch block is optional. Without one, the branch is written with an empty body.
-      if (branch.data.blockId != null) {
-        if (preparedIds.blockIds.contains(branch.data.blockId)) {
-          top.diagnostic.blockIf_branch_blockId__alreadyUsed(this, branchIndex);
-          return;
-        }
-
-        BlockDot block = top.findBlockById(branch.data.blockId);
-        if (block == null) {
-          top.diagnostic.blockIf_branch_blockId__notFound(this, branchIndex);
-          return;
-        }
-
-        branch.block = block;
-        block.prepareReferences(preparedIds, prgContext, srcTrans);
-      }
-
-    }
+        prepareBranchExpr(branch, branchIndex, preparedIds, prgContext, srcTrans);
+      }
+
+      prepareBranchBlock(branch, branchIndex, preparedIds, prgContext, srcTrans);
+    }
+  }
+
+  private void prepareBranchExpr(IfBranchDot branch, int branchIndex,
+                                 PreparedIds preparedIds, PrgContext prgContext, SrcTrans srcTrans) {
+    if (branch.data.exprId == null) {
+      top.diagnostic.blockIf_branch_exprId__isNull(this, branchIndex);
+      return;
+    }
+
+    if (preparedIds.expressionIds.contains(branch.data.exprId)) {
+      top.diagnostic.blockIf_branch_exprId__alreadyUsed(this, branchIndex);
+      return;
+    }
+
+    ExprDot expr = top.findExprById(branch.data.exprId);
+    if (expr == null) {
+      top.diagnostic.blockIf_branch_exprId__notFound(this, branchIndex);
+      return;
+    }
+
+    branch.expr = expr;
+    expr.prepareReferences(preparedIds, prgContext, srcTrans);
+  }
+
+  private void prepareBranchBlock(IfBranchDot branch, int branchIndex,
+                                  PreparedIds preparedIds, PrgContext prgContext, SrcTrans srcTrans) {
+    // A branch block is optional. Without one, the branch is written with an empty body.
+    if (branch.data.blockId == null) {
+      return;
+    }
+
+    if (preparedIds.blockIds.contains(branch.data.blockId)) {
+      top.diagnostic.blockIf_branch_blockId__alreadyUsed(this, branchIndex);
+      return;
+    }
+
+    BlockDot block = top.findBlockById(branch.data.blockId);
+    if (block == null) {
+      top.diagnostic.blockIf_branch_blockId__notFound(this, branchIndex);
+      return;
+    }
+
+    branch.block = block;
+    block.prepareReferences(preparedIds, prgContext, srcTrans);
   }
 
   @Override
@@ -224,10 +236,14 @@
     m.tb(prgContext.tab).pr("}");
 
     for (IfBranchDot branch : branches) {
-      if (branch.expr != null) {
+      // An unresolved else-if condition is written empty, like the if condition, so the branch
+      // never turns into an else.
+      if (branch.data.hasExpr) {
         m.prn(" else if (");
         prgContext.tab++;
-        branch.expr.writeSrcCode(m, prgContext, srcTrans);
+        if (branch.expr != null) {
+          branch.expr.writeSrcCode(m, prgContext, srcTrans);
+        }
         prgContext.tab--;
         m.tb(prgContext.tab).prn(") {");
         prgContext.tab += 4;
